In edit mode, a single tap on a favorite-game cell removes that game from the user's list at once. Nothing asks first and nothing offers an undo, so a stray tap while scrolling or rearranging loses a game the user then has to find and add again. Tapping a game should ask the user, by the game's name, whether to remove it. The removal should happen only after they agree, and cancelling should leave the list untouched. Outside edit mode, tapping must keep opening the game's channel screen as it does today.

Today `onClick` builds a join point and hands `ClickEventHook` a closure. The closure runs `onClick_aroundBody0`, which reads the cell's `GameViewHolder` tag and pulls out `gameId` and the text of `gameName`. When `listener.adapter.isEditMode` is true it calls `CoreManager.getCore(GameVoiceApi.class).deleteOneMyGame(gameId)` straight away. Otherwise it builds an `Intent` for `FavorGameMobileChannelActivity` and starts it with `NavigationUtils.slideStartActivity`.

The gap is in the edit-mode branch. The tap is the whole decision. The click hook probably only filters rapid repeat clicks, so it does not guard against a single accidental tap. The comment on that branch says it removes the game only through the API. The API call is the only side effect and it happens on the tap itself.

What I want is a confirmation step between the tap and the API call. The branch will hand `gameId` and `gameName` to a small static helper. The helper builds an `AlertDialog` on `listener.adapter.mContext`, with a message naming the game, an OK button and a Cancel button. Only the OK button's listener calls `deleteOneMyGame(gameId)`. Cancel passes a null listener, which just dismisses the dialog, so declining leaves everything as it was.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` because the file already works on plain Android types such as `Intent` and `View`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource. I could put the dialog inside the adapter or the fragment, but the click handling and the delete call already live here. Keeping the confirmation next to the delete keeps the edit-mode behaviour in one place, and I don't have to change the adapter's surface. The helper is static and takes the listener, in the same shape as `onClick_aroundBody0`, so it fits the woven structure. `gameId` is declared final because the anonymous `DialogInterface.OnClickListener` captures it.

The dialog needs an Activity context. The fragment builds the adapter with `getContext()`, which is probably its hosting activity, so `mContext` should be usable for `AlertDialog.Builder`. That is the main assumption to keep in mind. If the adapter were ever built from an application context, `show()` would fail. The same goes if the activity is finishing when the tap arrives, though the cell would hardly be tappable then.

For a concrete case, take a cell whose holder has `gameId` "1001" and a name label reading "Game A", with `isEditMode` true. Today one tap calls `deleteOneMyGame("1001")` right away. Under the new lines the same tap only shows a dialog whose message contains "Game A". `deleteOneMyGame("1001")` runs once if OK is pressed and not at all if Cancel is pressed or the dialog is dismissed. With `isEditMode` false, the tap still starts `FavorGameMobileChannelActivity` with extras "gameId" = "1001" and "gameName" = "Game A", as before.

Two other places change with this. The file's header comment says edit mode deletes the game, and the branch comment says it removes the game through the API. Both must now say that deletion waits for confirmation. The two imports are needed for the new types. Nothing a caller passes changes: the adapter is still constructed the same way, and the non-edit path is untouched. The message text is a plain string built from the visible name, not a stored format, so no server or saved data depends on it.

A test should pin down three things. In edit mode a click opens a dialog and does not call `deleteOneMyGame` by itself. Pressing the positive button calls it exactly once with the holder's `gameId`. Pressing the negative button calls nothing. A regression check should confirm that in non-edit mode the click still produces the channel `Intent` with both extras and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a favorite-game cell. onClick packs the listener, view and join point into a
  * closure and passes it to ClickEventHook. The real work in onClick_aroundBody0 runs only through
- * that closure. That work reads the cell's GameViewHolder tag. In edit mode it deletes the game
- * from the user's list; otherwise it opens the game's channel screen with its id and name.
+ * that closure. That work reads the cell's GameViewHolder tag. In edit mode it asks the user to
+ * confirm and, once confirmed, deletes the game from the user's list; otherwise it opens the
+ * game's channel screen with its id and name.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,15 +49,29 @@
       String gameId = holder.gameId;
       String gameName = holder.gameName.getText().toString();
       if(listener.adapter.isEditMode) {
-         // Removes the game only through the API; this method does not touch the adapter's own
-         // list.
-         CoreManager.getCore(GameVoiceApi.class).deleteOneMyGame(gameId);
+         // Asks first; the game is removed only through the API after the user confirms, and this
+         // method does not touch the adapter's own list.
+         confirmDelete(listener, gameId, gameName);
       } else {
          Intent intent = new Intent(listener.adapter.mContext, FavorGameMobileChannelActivity.class);
          intent.putExtra("gameId", gameId);
          intent.putExtra("gameName", gameName);
          NavigationUtils.slideStartActivity(listener.adapter.mContext, intent);
       }
+   }
+
+   // 编辑模式下先弹窗确认，用户确定后才删除
+   private static void confirmDelete(FavorGameAdapter$2 listener, final String gameId, String gameName) {
+      new AlertDialog.Builder(listener.adapter.mContext)
+         .setMessage("确定删除 " + gameName + " 吗？")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               CoreManager.getCore(GameVoiceApi.class).deleteOneMyGame(gameId);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    @Override
